The inbox hands every notification to its general subscribers, including those from a user whose conversation is already open, so a popup can announce what is on screen. Let a screen temporarily hold back one user's notifications from the general stream and lift that later. Two screens may do this for the same user independently. Held-back items are dropped, not replayed. Subscribers asking for one particular user's notifications must still receive them all, and nothing changes until a screen uses this.

Today observe() returns notificationObservable as it stands, so whoever subscribes gets every merged item. The inbox offers only one narrowing, observeFromUser, which keeps the items of a single sender. The opposite need, everything but the person I am already talking to, has no support. PopupNotificationManager subscribes through observe(), so a popup for a message from the open conversation is probably redundant there. A screen has no way to tell the inbox so.

The simplest answer would be a method returning the stream without a given sender. That doesn't fit the need: the subscriber that shows popups and the screen that knows which conversation is open are probably different objects, and the manager would have to resubscribe whenever the screen changes. I prefer state inside the inbox. suppressFromUser(userID) registers the ID and returns an rx Subscription, and unsubscribing lifts the suppression. The existing observe() subscriber needs no new code, and a screen can hold the handle next to its other subscriptions.

The important trap is that observeFromUser is built on observe(). If I filter observe() and leave that alone, suppressing a user also silences the callers who asked for exactly that user. ListenBlinksAction returns observeFromUser(userId), and it must not go quiet because a chat is open. So observeFromUser has to start from notificationObservable, the unfiltered shared stream, while observe() returns a filtered view of it. Both sit behind the same share(), so subscribers of either kind still reuse one subscription to the sources. I keep the filtered view in a property so that observe() goes on returning the same instance on every call, as its comment promises.

For the state I want a list, not a set. Two screens can suppress the same user at once, and with a set the first one to leave would lift the suppression for both. With one entry per active call, each handle takes away a single occurrence. Subscriptions.create runs its action only on the first unsubscribe, so calling it twice on one handle does not remove the other screen's entry. Notifications may arrive on a different thread from the one where the screen registers, so I use CopyOnWriteArrayList; it is small and read far more often than written.

Take user "42" with a conversation open, and two items arriving: a NotificationFromUser with senderId "42" and another with senderId "7". Under the present lines observe() emits both, and observeFromUser("42") emits the first. After suppressFromUser("42"), observe() emits only the item from "7", while observeFromUser("42") still emits the first. Once the handle is unsubscribed, the next item from "42" comes through observe() again. With no active suppression the list is empty, none returns true for every item, and observe() emits what it does now.

Items that are not NotificationFromUser carry no sender to compare, so they always pass. The comparison is the same exact equality that observeFromUser uses. The check happens when an item is emitted, so a suppressed item is gone for good and a popup already on screen is not withdrawn. Both seem right for a conversation the user is looking at, and I state the dropping in the method comment. The suppression only works if the screen and the popup side hold the same inbox instance, so the scope of the Dagger provider still has to be checked before a screen starts using this.

A test should push items through subjects standing in for the sources and pin down four things: observe() is unchanged without suppression, a suppressed sender vanishes from observe() but not from observeFromUser, other senders and senderless items pass, and two suppressions of one user need both handles unsubscribed, with a repeated unsubscribe on one of them having no effect. The header comment says observe hands out the shared stream, which stops being the whole truth, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Waits for user authorization, then merges six notification sources into one shared stream of
  * Notification. The birthday bonus source is tagged LOW priority and all the others HIGH. observe
- * hands out that shared stream, and observeFromUser narrows it to NotificationFromUser items whose
- * senderId equals the given ID.
+ * hands out that shared stream without the items of users held back through suppressFromUser.
+ * observeFromUser ignores such suppressions and narrows the shared stream to NotificationFromUser
+ * items whose senderId equals the given ID.
  */
 package com.lorronix.np.ui.notification
 
@@ -15,6 +16,9 @@
 import com.lorronix.np.ui.notification.videochat.VideoChatNotificationSource
 import com.lorronix.np.ui.notification.winks.WinkNotificationSource
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Merges all app's notification sources into a single [Notification] [Observable]
@@ -45,16 +49,40 @@
     }.share()
 
     /**
-     * Returns the same shared instance on every call.
+     * Holds one entry per active suppression, so the same ID may occur more than once.
      */
-    fun observe(): Observable<Notification> = notificationObservable
+    private val suppressedUserIDs = CopyOnWriteArrayList<String>()
+
+    /**
+     * The list is consulted for each item as it is emitted. Items without a sender always pass.
+     */
+    private val unsuppressedObservable: Observable<Notification> = notificationObservable.filter {
+        it !is NotificationFromUser || suppressedUserIDs.none { id -> id == it.senderId }
+    }
+
+    /**
+     * Returns the same instance on every call. Items from users that are currently suppressed with
+     * [suppressFromUser] are left out.
+     */
+    fun observe(): Observable<Notification> = unsuppressedObservable
 
     fun observeFromUser(userID: String): Observable<NotificationFromUser> {
         // Items that are not NotificationFromUser are dropped before the cast, so the cast cannot
         // fail. senderId must match exactly.
-        return observe()
+        // Starts from the unfiltered stream, so suppressFromUser has no effect here.
+        return notificationObservable
                 .filter { it is NotificationFromUser }
                 .cast(NotificationFromUser::class.java)
                 .filter { userID == it.senderId }
     }
+
+    /**
+     * Drops notifications sent by the given user from [observe] until the returned [Subscription]
+     * is unsubscribed. Dropped items are not replayed. If the same user is suppressed several
+     * times, every returned subscription has to be unsubscribed.
+     */
+    fun suppressFromUser(userID: String): Subscription {
+        suppressedUserIDs.add(userID)
+        return Subscriptions.create { suppressedUserIDs.remove(userID) }
+    }
 }
